When the "my activities" screen opens, no tab shows the selected look: the first tab is selected, but its label keeps the layout's default style. The other labels keep that style too until the user switches tabs once. The tab listener is attached only after the tabs are added and the first one selected, so it never sees that first selection. The labels should show the correct selected and unselected styling from the moment the screen appears, for every role. The tab count, labels, order and first selection stay as they are today.

Today the screen builds its tabs in intTabLayout, which runs from initData at the start of onCreateActivity. The selection listener is attached later, in initListener. The role branch adds the first tab with addTab(myPublish,true). The other branch calls plain addTab on an empty strip, which TabLayout also treats as a selection. Either way the first tab is selected before any OnTabSelectedListener from this class exists. That listener is the only code that calls updateTabTextView.

So on first display, onTabSelected never runs for the first tab and onTabUnselected never runs for the rest. Every label keeps whatever the inflated tab_my_act_text_layout gives it, which is probably not the bold, dark selected style. The wrong look lasts until the user picks another tab. Only then does the listener style the newly chosen tab as selected and the old one as unselected. Any tab the user has not visited yet keeps the layout default.

The comment on onCreateActivity deliberately attaches the listener only after the tabs are in place, and the custom-view null checks in the listener rely on that. So I do not want to move the listener earlier. If I did, the addTab calls would fire onTabSelected during construction, and the behaviour would hinge on ordering inside TabLayout. It is simpler and more explicit for intTabLayout to give each tab its correct style as it creates it. The listener then only handles later changes.

Styling at creation exposes a second weakness. Tab construction is written out twice, once per role branch, with hand-picked indices into tabList. The role test from initTabList is repeated only so those indices stay in range. Adding an updateTabTextView call after each of the five addTab calls would spread the fix across duplicated code. A single loop over tabList is cleaner. For each entry it inflates tab_my_act_text_layout, sets the name, attaches the custom view, adds the tab with addTab(tab, isFirst), and styles it with updateTabTextView(tab, isFirst). The tab count then follows tabList directly, and the second role check goes away. UserCheckOutUtils stays in use inside initTabList, so its import stays.

Passing isFirst explicitly matters. addTab(tab, false) does not select even on an empty strip, so the first tab must get true. That is what the role branch already did, and it is what plain addTab did implicitly in the other branch. Every later tab gets false and is styled as unselected, which matches what onTabUnselected would have applied had it run.

For a user whose role is "2", initTabList returns 我发布的, 我参加的 and 我的社团. Today the three tabs appear with 我发布的 selected but not styled as selected. With the loop, the same three tabs appear in the same order. 我发布的 is selected and styled as selected, and the other two are styled as unselected. For role "3", the list is 我参加的 then 我的社团. Today 我参加的 is selected by the implicit first-tab rule and again carries only the default style. Afterwards it is selected explicitly and styled as selected, and 我的社团 is styled as unselected. Labels, count, order and the selected index match the present code for both roles.

The pager link is unaffected. setupWithViewPager and removeAllTabs run before the loop as they do now. The tabs still map to pages by position, and the loop walks tabList in the same order the adapter received, so the pager comment holds. If tabList were ever empty, the loop would add nothing. Today that case would throw on tabList.get(0), although initTabList always returns at least two items.

Several comments need to follow. The intTabLayout Javadoc should say that the tabs come one per item and are styled as they are added. The comment that justified the repeated role test goes away with it. The initTabList Javadoc should say that intTabLayout adds one tab per item in list order, since it no longer relies on fixed indices per role. The listener comment and the onCreateActivity Javadoc should note that the listener only covers later changes and that the initial styling happens in intTabLayout. Otherwise a reader might assume the listener also handles the first selection.

The sequence inside onCreateActivity stays as it is: initData, initView, initListener, initObesr. Once initListener runs, nothing re-fires selection for the current tab, so the styling from intTabLayout stays until the user switches. At that point onTabSelected and onTabUnselected restyle the two tabs involved, and every tab has already been styled correctly.

A test should launch the screen for a role "2" user and a role "3" user without touching the tabs. It should check that the selected tab's custom TextView has the bold typeface and the selected colour, and that every other tab has the normal typeface and the grey colour. It should also check the tab count and label order against initTabList. A further step should switch to the last tab and confirm that the first tab turns to the unselected style and the last to the selected one, so the listener path still works on top of the initial styling.

@@ -73,7 +73,8 @@
 
 
         // The null checks matter because updateTabTextView casts the custom view to TextView;
-        // every tab added in intTabLayout has one.
+        // every tab added in intTabLayout has one. This listener only covers later changes: the
+        // first selection happens before it is attached, so intTabLayout styles each tab itself.
         binding.tbWaTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -102,7 +103,7 @@
 
 
     /**
-     * Builds the tab models in display order, and intTabLayout reads them by index. Role "2" gives
+     * Builds the tab models in display order, and intTabLayout adds one tab per item in this order. Role "2" gives
      * [我发布的 "", 我参加的 "200", 我的社团 "300"], while role "3" gives only [我参加的 "200", 我的社团 "300"].
      */
     private List<ISameTabItem> initTabList(){
@@ -160,7 +161,7 @@
 
     /**
      * Links the pager to the tab strip, then swaps the tabs it generated for custom TextView tabs
-     * built from the same list.
+     * built from the same list, styling each one as selected or unselected as it is added.
      */
     private void intTabLayout() {
         List<ISameTabItem> tabList = initTabList();
@@ -178,49 +179,18 @@
         // position, so the tabs added next must follow tabList order.
         binding.tbWaTablayout.removeAllTabs();
 
-        // Repeats the role test from initTabList, so this branch can read indices 0 to 2 of the
-        // three-item list.
-        if ("2".equals(UserCheckOutUtils.getRole()) || "1".equals(UserCheckOutUtils.getRole())) {
-            TabLayout.Tab myPublish = binding.tbWaTablayout.newTab();
-            TextView tv_tab_title_text = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
-            tv_tab_title_text.setText(tabList.get(0).getTabName());
-            myPublish.setCustomView(tv_tab_title_text);
-            // The true flag selects the first tab as it is added.
-            binding.tbWaTablayout.addTab(myPublish,true);
-
-
-
+        // One custom tab per entry of tabList, in the same order, so each tab lines up with its
+        // pager page whatever the role. Each tab is styled as it is added, because the selection
+        // listener is attached later and never sees this initial selection.
+        for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = binding.tbWaTablayout.newTab();
-            TextView tv_tab_title_02 = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
-            tv_tab_title_02.setText(tabList.get(1).getTabName());
-            tab.setCustomView(tv_tab_title_02);
-            binding.tbWaTablayout.addTab(tab);
-
-            TabLayout.Tab myJoin = binding.tbWaTablayout.newTab();
-            TextView tv_tab_title_03 = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
-            tv_tab_title_03.setText(tabList.get(2).getTabName());
-            myJoin.setCustomView(tv_tab_title_03);
-            binding.tbWaTablayout.addTab(myJoin);
-
-
-        } else {
-            // The two-item list here puts 我参加的 at index 0 and 我的社团 at index 1. addTab without a
-            // flag still selects this tab, because TabLayout selects the first tab added to an
-            // empty strip.
-            TabLayout.Tab myPublish = binding.tbWaTablayout.newTab();
-            TextView tv_tab_title_text = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
-            tv_tab_title_text.setText(tabList.get(0).getTabName());
-            myPublish.setCustomView(tv_tab_title_text);
-            binding.tbWaTablayout.addTab(myPublish);
-
-
-
-            TabLayout.Tab myJoin = binding.tbWaTablayout.newTab();
-            TextView tv_tab_title_03 = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
-            tv_tab_title_03.setText(tabList.get(1).getTabName());
-            myJoin.setCustomView(tv_tab_title_03);
-            binding.tbWaTablayout.addTab(myJoin);
-
+            TextView tv_tab_title = (TextView) View.inflate(this, R.layout.tab_my_act_text_layout, null);
+            tv_tab_title.setText(tabList.get(i).getTabName());
+            tab.setCustomView(tv_tab_title);
+            // The first tab is selected as it is added; the others are added unselected.
+            boolean isFirst = i == 0;
+            binding.tbWaTablayout.addTab(tab, isFirst);
+            updateTabTextView(tab, isFirst);
         }
 
 
@@ -246,7 +216,7 @@
 
     /**
      * initData must run before initListener, so the tab listener is attached only after the tabs
-     * are in place.
+     * are in place; their initial styling is applied by intTabLayout, not by the listener.
      */
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
